The player screen can only be opened one way: the first item always starts at once and always plays from the beginning. A screen that sends the user back to a video they left half-watched, or wants to open it paused, has no way to ask for that. The launching intent should be able to give a start position and whether playback begins by itself. When these extras are missing, the screen should behave exactly as it does now.

Two fields already decide how playback begins, but the launching intent cannot set them. `autoPlay` starts as true. `onCreate` copies it into the shared `playing` flag, which `StateRefListener` and the lifecycle observer use. By the field's comment it also decides whether a selected item starts at once. `lastPosition` is documented as the position `ActionListener` seeks the next started item to when it is above zero, after which it is reset to 0. `onCreate` reads many extras ("enableOrientation", "enableLoop", "url", "file", "data", "fileData", "index") but neither of these. A caller passing an intent therefore always gets autoplay from position zero.

I want to read both values from the intent right after `getIntent()`. That is before `playing.element = autoPlay` runs and before the items reach the shared player. For "autoPlay" I use `getBooleanExtra` with the field's current value as the default. A missing extra then changes nothing, and a subclass that sets the field before calling `super.onCreate` keeps its value. For "position" I use `getLongExtra` with `DEFAULT_VALUE` as the default and assign it only when it is above zero. Zero, negative and missing values leave `lastPosition` as it is, which matches the "above zero" rule `ActionListener` already applies.

I considered seeking the view directly after `player.play()` instead. That would race with item preparation, and it would bypass the existing `lastPosition` path that is meant for this. Storing the value and letting the settings listener act on it keeps one seek path.

Some edge cases matter. `Intent.getLongExtra` returns the default when the extra was put as an int, so a caller passing `90000` without the `L` suffix gets no seek. The key must be documented as a long. Because `ActionListener` probably resets `lastPosition` to 0 after the first seek, the position applies only to the first item started. That is what a resume needs, and later items in a "data" list start from the beginning. With "autoPlay" false, the `playing` flag starts false, so the lifecycle observer does not resume on ON_RESUME until playback has begun. That probably depends on `StateRefListener` flipping the flag once the user presses play. Whether `player.play()` for a single "url" or "file" also honours `autoPlay` probably depends on `ActionListener` and still has to be checked. The field comments must now mention the extras so they stay true.

Take an intent with "url" = ".../a.mp4" and "position" = 90000L and no "autoPlay". Today `lastPosition` stays 0, `playing.element` is true, and the item plays from the start. With the change, `autoPlay` stays true and `lastPosition` becomes 90000, so the first started item is sought to 90000 and the field returns to 0. With "autoPlay" = false and no position, today playback starts anyway. With the change, `autoPlay` and `playing.element` are both false.

A test should check that an intent without the new extras leaves `autoPlay` true and `lastPosition` 0. It should check that a long "position" of 90000 sets `lastPosition` to 90000, and that -5 or an int-typed value leaves it at 0. It should also check that "autoPlay" false reaches the field before the lifecycle observer is attached.

@@ -42,12 +42,14 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * ActionListener seeks the next started item to this position when it is above zero, then
-     * resets it to 0.
+     * resets it to 0. onCreate takes it from the long "position" extra when that is above zero,
+     * so a caller can resume the first item part way through.
      */
     public long lastPosition;
     /**
      * Decides whether a selected item starts at once, and also gives the starting value of the
-     * shared playing flag in onCreate.
+     * shared playing flag in onCreate. onCreate reads it from the "autoPlay" extra, keeping the
+     * current value when the extra is missing.
      */
     public boolean autoPlay = true;
     public ExVideoView videoView;
@@ -144,6 +146,14 @@
         ViewSizeUtils.applyRatio(contentView, 1920, 1080);
         findViewById(R.id.ibClose).setOnClickListener(new ViewClickListener(5, this));
         Intent intent = getIntent();
+        // Start options are read before the playing flag is seeded and before any item reaches the
+        // shared player. Missing extras keep autoPlay as it is and ask for no seek; "position" must
+        // be a long, and values of zero or less are ignored.
+        autoPlay = intent.getBooleanExtra("autoPlay", autoPlay);
+        long startPosition = intent.getLongExtra("position", DEFAULT_VALUE);
+        if (startPosition > 0) {
+            lastPosition = startPosition;
+        }
         controller = new StandardVideoController(this);
         controller.setEnableOrientation(intent.getBooleanExtra("enableOrientation", false));
         videoView.setVideoController(controller);
